A version suffix on a path step, such as "chap##1.2", is tried as a label first and as an id only if no label matches. When a label has the same text as another version's id, that other version cannot be reached by its id. A link meant to follow a label also silently picks an id match once the label is gone. Let the suffix say which is meant, as "##id:1.2" or "##label:1.2", with the prefix in any letter case, both in paths and in direct version lookup. Every suffix that resolves today must keep its result.

The version part of a step is a bare string, and resolveVersionChild asks the version space for it twice: getVersionByLabel first, then getVersionById if the label lookup gives null. The first hit wins, and the comment above those lines says so. That order is a sensible default, but the person writing the path has no way to override it.

Two things go wrong because of this. Suppose a document has a version with id 1.2, and someone has put the label "1.2" on the version with id 1.4. The suffix "1.2" then always gives version 1.4, and no other spelling reaches version 1.2 by its id. The reverse problem is quieter: a link written to follow the label "1.2" starts returning the version with id 1.2 as soon as that label disappears, when an error would be the honest answer.

The path syntax already has a convention for this kind of choice. In resolveStep a step beginning with "id:", in any letter case, is a number lookup and anything else except "." and ".." is a child name. Using the same "id:" prefix on the version part, with "label:" as its counterpart, is easier to remember than a new separator. It also avoids touching how a step is split at "##", since the prefix is simply part of the version text.

The question that needs care is what happens to strings that work now. Nothing in these lines prevents a label from literally being "id:1.2" or "label:final", and a path using such a label resolves today. If I interpreted the prefix first, that path would change meaning or fail. So findVersion keeps the two present lookups on the whole string, in their present order, and considers a prefix only when both come back empty. The only inputs whose outcome can differ are those that end in INVALID_PATH now.

That has a small cost: if a label is literally "id:1.2", the qualified form finds that label and not the version with id 1.2. I accept this because such a label is an unlikely choice, and the alternative breaks links that already work. The comment on findVersion states that the literal match wins, so the rule is written down where someone would look for it.

With the versions above, "1.2" gives version 1.4 through its label before and after. "id:1.2" today is looked up whole as a label and as an id, finds neither, and raises INVALID_PATH with the "non existing version" text. Afterwards the same two lookups miss, the prefix is recognised, and getVersionById("1.2") returns version 1.2. If the label is later removed, "1.2" falls through to version 1.2 as it does now, while "label:1.2" asks only for the label and still ends in the same error. A qualified lookup never falls over to the other kind, which is the point of having it.

The prefix test ignores case, because resolveStep already lowercases with Locale.ENGLISH before comparing, and "ID:" working on a step but not on a version would be a trap. I move that comparison into hasPrefix and let both places call it, with the prefix text held in a constant. For resolveStep this is the same test and the same substring, so number steps behave as before. Only the prefix is compared in lower case; the remainder goes to the lookup exactly as typed, so a label keeps its own capitals.

Because the lookup sits below both entry points, resolveVersion gains the qualified forms as well. DocumentLoader calls that method, so a version string it hands over can now carry a prefix too, and ContainerNode passes its queries to resolveXPointer, which probably reaches the same lookup through the path part. I see no reason to keep the two routes different. One detail matters on the direct route: a null version string goes straight into the two lookups today, and hasPrefix would fail on it, so findVersion skips the prefix check for null and leaves that case as it is.

I considered separate public methods for looking up by id and by label. They would help Java callers only, while the ambiguity is in path strings that people write and store. Swapping the order so that ids win would just move the problem to labels and change existing results. One assumption still has to be checked: that getVersionById returns null for text that is not a well-formed id. The present null check after it suggests so, and "id:1.2" passes through that call before its prefix is considered.

A test should pin the clash: one version labelled with another version's id, checking that the bare form picks the label, "id:" picks the id and "label:" picks the label. It should also cover an upper-case prefix, "label:" with text that exists only as an id, which must raise INVALID_PATH, and a label that literally starts with "id:", which must still be found. The first of these should run through resolveVersion as well as through a path.

@@ -1,7 +1,8 @@
 /*
  * Resolves slash-separated paths and XPointer expressions against a library tree. resolvePath
  * picks a start node, then resolves each step as ".", "..", an "id:" number or a child name. A
- * "##" suffix on a step selects a version by label or id. resolveXPointer splits its input into a
+ * "##" suffix on a step selects a version by label or id; "label:" or "id:" in front of the
+ * version restricts the match to that kind. resolveXPointer splits its input into a
  * path part and an XPointer part, resolves the path, and then either runs the query on the node it
  * reaches or returns that node alone. Unresolvable steps and versions raise MinetraException.
  */
@@ -18,6 +19,14 @@
 import java.util.StringTokenizer;
 
 public final class XPointerResolver {
+  /**
+   * Marks a step as a library child id, or the version part of a step as a version id.
+   * Prefixes are written in lower case here and match in any case.
+   */
+  private static final String ID_PREFIX = "id:";
+  /** Marks the version part of a step as a version label. */
+  private static final String LABEL_PREFIX = "label:";
+
   private XPointerResolver() {
   }
 
@@ -34,9 +43,9 @@
       result = context.getOwnerLibrary();
     }
     else if (context instanceof StoredLibrary) {
-      if (step.toLowerCase(Locale.ENGLISH).startsWith("id:")) {
+      if (hasPrefix(step, ID_PREFIX)) {
         try {
-          result = ((StoredLibrary)context).get(Long.parseLong(step.substring("id:".length())));
+          result = ((StoredLibrary)context).get(Long.parseLong(step.substring(ID_PREFIX.length())));
         } catch (NumberFormatException nfe) {}
       }
       else {
@@ -94,6 +103,36 @@
     return targetLibraryChild;
   }
   
+  private static boolean hasPrefix(String value, String prefix) {
+    return value.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+  }
+
+  /**
+   * Returns null when no version matches. The whole string is tried first, so a label that itself
+   * starts with "id:" or "label:" is still found. Only then is a prefix taken as a qualifier, and
+   * a qualified lookup never falls back to the other kind.
+   */
+  private static VersionImpl findVersion(VersionSpace versionSpace, String versionId) {
+    // A label match takes precedence over an id match for the same string.
+    VersionImpl result = versionSpace.getVersionByLabel(versionId);
+    if (result == null) {
+      result = versionSpace.getVersionById(versionId);
+    }
+    if (result == null && versionId != null) {
+      if (hasPrefix(versionId, ID_PREFIX)) {
+        result = versionSpace.getVersionById(versionId.substring(ID_PREFIX.length()));
+      }
+      else if (hasPrefix(versionId, LABEL_PREFIX)) {
+        result = versionSpace.getVersionByLabel(versionId.substring(LABEL_PREFIX.length()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Accepts the same version strings as the part after "##" in a path: a plain label or id, or
+   * one qualified as "label:..." or "id:...".
+   */
   public static LibraryChildNode resolveVersion(LibraryChildNode targetLibraryChild, String versionId){
       // Passes null as path and step, so error messages from here carry nulls in those places.
       return resolveVersionChild(targetLibraryChild, versionId, null, null);
@@ -104,11 +143,7 @@
       throw new MinetraException(MinetraException.INVALID_PATH, new Object[]{path, step + " which points to a version of a library child that is not versioned"});
     }
     VersionSpace versionSpace = targetLibraryChild.getMinetraVersion().getVersionSpace();
-    // A label match takes precedence over an id match for the same string.
-    VersionImpl foundVersion = versionSpace.getVersionByLabel(versionId);
-    if (foundVersion == null) {
-      foundVersion = versionSpace.getVersionById(versionId);
-    }
+    VersionImpl foundVersion = findVersion(versionSpace, versionId);
     if (foundVersion == null) {
       throw new MinetraException(MinetraException.INVALID_PATH, new Object[]{path, step + " which points to a non existing version of the library child"});
     }
